Pushed activity messages never reach the user on Android 8.0 and newer. sendNotify builds the notification without a notification channel, and those system versions silently drop channel-less notifications. The method still returns true, so the caller believes the message was delivered. On 8.0 and newer, pulled messages should appear in the shade, make a sound and open the activity page like on older systems. They should also be listed under their own named category in the app's notification settings. Behaviour on older systems and the true/false results must stay as they are.

Today sendNotify checks the record and rejects a null record, a blank URL or a blank ticker. It makes sure a NotificationManager is available, wraps the URL and the fixed title into a JSON extra for WebActivity, and builds a PendingIntent keyed by the record id. It then creates the notification with new Notification.Builder(context), sets ticker, default sound, auto-cancel, icon, title, text and content intent, and calls manager.notify(id, note) before returning true.

The flaw is in how the notification is built. Since API 26 every notification has to belong to a notification channel. A notification built with the one-argument Builder carries no channel id. When it is posted on such a device, the system refuses to show it and only writes a warning to the log. notify itself does not throw, so sendNotify still reaches status = true. The failure is invisible both to the user and to the code that called sendNotify from the background service.

Take a record with F_ID 7, a non-blank URL, ticker "新活动" and some title and text. On a device running API 24, the present code posts notification 7, which shows with sound and opens WebActivity on tap, and it returns true. On API 26 or later it also returns true, but nothing appears. The new code leaves the API 24 case exactly as it is. On API 26 it first makes sure the channel exists, builds the notification against that channel and posts it. Notification 7 then shows and the method returns true. The return value is the same in every case. Only what the user sees changes.

To fix this, a channel has to be registered with the NotificationManager before the first post, and the builder has to be told which channel to use. I want one fixed channel id, a readable channel name shown in the system's notification settings, and a short description. These belong in private constants next to TAG. The id must never change once shipped, because the system remembers the user's choices per channel id. I am choosing it now and will leave it alone afterwards.

I register the channel in a small private helper. It returns at once below Build.VERSION_CODES.O and otherwise creates a NotificationChannel with IMPORTANCE_DEFAULT and passes it to manager.createNotificationChannel. IMPORTANCE_DEFAULT is the level that plays a sound without popping up a heads-up banner, which matches the present setDefaults(Notification.DEFAULT_SOUND) on older systems. From 8.0 on, setDefaults is ignored and sound comes from the channel, so the channel importance is what keeps the sound.

One option is to register the channel inside getInstance, next to fetching the service. I prefer calling the helper from sendNotify right after the manager null check. The tests put a manager into the static field by reflection, so getInstance is skipped there and a channel created only in getInstance would never be registered. createNotificationChannel is documented as safe to call repeatedly with the same id: it updates name and description and keeps the user's settings. Calling it on every send costs little and needs no extra static "already created" flag that could go stale. This also keeps getInstance doing exactly what its comment says.

The builder needs the same version split. On API 26 and newer I construct Notification.Builder(context, CHANNEL_ID). Below that I keep the one-argument constructor, which is the only one available there. The rest of the chain stays identical: ticker, defaults, auto-cancel, the mipmap icon, title, text and the PendingIntent. So I turn the builder into a local variable chosen by SDK_INT and run the same chain on it. I also update the "默认声音" comment beside setDefaults, because after this change it is only true for older systems. The class header comment gains a phrase saying the channel is registered on 8.0 and later.

This needs two new imports, android.app.NotificationChannel and android.os.Build, both from the platform. NotificationChannel and the two-argument builder only exist in API 26 stubs, so the compile SDK probably already is, and must be, at least 26. That still has to be checked in the build configuration. Because every use of them sits behind an SDK_INT check, older devices never load those classes at runtime.

The early returns stay as they are. A null record, a blank URL or a missing manager still log and return false, and a blank ticker returns false without logging, before any channel work happens. The manager null check comes before the helper call, so the helper can rely on a non-null manager. The PendingIntent request code, the FLAG_CANCEL_CURRENT behaviour and the notify id are untouched. Records sharing an F_ID still replace each other's intent and update the notification on screen. The JSON keys and the fixed title "活动详情" handed to WebActivity do not change either, so nothing WebActivity parses is affected.

One edge case is a user who switches the channel off in system settings. From then on sendNotify still returns true while nothing is shown. That is the user's explicit choice, and the return value keeps its present meaning of "notify was called". I do not try to report it. Another is the channel name language. It is user-facing, so I write it in Chinese to match the existing title text. The description says these are activity message pushes.

For tests, the existing cases must keep passing. sendNotify(null) and a record with a blank URL still give false, and a complete record with a mocked manager still gives true. In a plain JVM unit test, SDK_INT reads as 0 from the stub jar, so the new branch is skipped and the mock sees only notify. A Robolectric run configured for SDK 26 or later should additionally pin two things. The manager receives createNotificationChannel with the chosen id and IMPORTANCE_DEFAULT, and the Notification captured from notify reports that same id from getChannelId. A run at SDK 25 should verify that createNotificationChannel is never called.

Altogether there are six touches in one file: the header comment, the two imports, the channel constants, the helper, the helper call after the manager check, and the version-dependent builder with its corrected comment. No public signature changes. init and sendNotify keep their names, parameters and Boolean results, so the application's init call and the service's sendNotify call compile and behave as before on older systems. On newer systems they now actually produce a visible notification.

@@ -2,16 +2,19 @@
  * Turns a pulled message record into a system notification that opens WebActivity on the record's
  * URL. init stores the Context, and sendNotify validates the record, looks up the
  * NotificationManager on first use, packs the URL and a fixed title into JSON for the activity,
- * and posts the notification. It returns true only after notify is called, and false for a null
+ * registers the notification channel on Android 8.0 and later, and posts the notification under
+ * it. It returns true only after notify is called, and false for a null
  * record, a blank URL or ticker, or a missing manager.
  */
 package com.example.mark.inteligentsport.tool;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.mark.inteligentsport.R;
@@ -25,6 +28,13 @@
 
 public class NotifyTool {
     private static final String TAG = "NotifyTool";
+    /**
+     * Channel used for pulled message notifications on Android 8.0 and later. The id must stay
+     * fixed, because the system keeps the user's settings per channel id.
+     */
+    private static final String CHANNEL_ID = "pulled_message";
+    private static final String CHANNEL_NAME = "活动消息";
+    private static final String CHANNEL_DESCRIPTION = "拉取的活动消息推送";
     private static NotificationManager manager = null;
     private static Context context = null;
 
@@ -35,6 +45,21 @@
     private static NotificationManager getInstance(){
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return manager;
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later, where a notification without a
+     * channel is dropped by the system. Registering the same channel again only refreshes its name
+     * and description, so this is safe to call before every post. Requires manager to be non-null.
+     */
+    private static void ensureChannel(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     public static void init(Context context){
@@ -92,6 +117,9 @@
         }
         SystemDebug.d(TAG, "manager is not null in " + JavaUtils._FUNC_());
 
+        //8.0 及以上先确保渠道存在，否则通知不会显示
+        ensureChannel();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(BaseWebActivity.DATA_URL, url);
         jsonObject.put(BaseWebActivity.DATA_TITLE,"活动详情");
@@ -104,9 +132,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification note  = new Notification.Builder(context)
+        //8.0 及以上的通知必须挂在渠道上，构造时带上渠道 id
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        Notification note  = builder
                 .setTicker(ticker)
-                //默认声音
+                //默认声音，8.0 及以上由渠道的重要级别决定
                 .setDefaults(Notification.DEFAULT_SOUND)
                 //点击后自动消失
                 .setAutoCancel(true)
